The message and notice tests mostly check what should happen and say little about what must not. Nothing shows that listing a message leaves it unread, that another user's message stays out of the list, or that asking for an unknown message records no read. The notice list's recovery is tried after a single failed load only, so a list that stops responding afterwards goes unnoticed. The unknown-message and no-extras cases also run only if everything before them passes. Please cover these gaps, let those two cases run on their own, and keep every existing check.

The message test puts one message with id 9001 into the store, opens the list from home, waits for two rows, checks that the first row carries the title, opens it and then looks for the user's key in readMessages. Each of those checks is positive. They say that the right thing turns up in the end, but not when it turns up or what else turns up with it.

The read record shows the gap best. Take a user whose id is 7. The present lines look for "7:9001" only after the detail screen has shown its content. If fetching the list already recorded every listed message as read, the key would be there too early and the test would still pass. Asking the same question just before the row is tapped separates the two cases: the key must be absent while the message is merely listed and present once it has been opened.

Ownership has the same weakness. The message carries a user_id, and the comment says it belongs to this user, yet no message in the test belongs to anyone else. A list that ignored user_id would give the same two rows today. I want a second message, id 9002, owned by an id far away from the signed-in one. For user 7 that owner is 100007. With it in the store, the list must still settle at two rows, with this user's message first and the other title missing from the second row. If the list ignored ownership there would be three messages to show, and either the count or the first title would go wrong.

I considered creating a second real account for that owner. It would need another registration and then a careful order, since the signed-in user has to be the one whose list is opened. The store accepts whatever user_id I give it, so a number nobody signs in with is enough. I keep it well clear of the next id rather than using userId + 1, because if the store outlives a single test, a later new user could probably receive that very id and find an unexpected message.

The unknown-message case sits at the end of the same method, so any failure in the list or the detail hides it. It shares nothing with those steps except the signed-in user, which makes it easy to give it its own method with its own user. I use a different phone number there, because registering the same one twice may be refused. The case also gains a second half: once the toast says the message does not exist, the key for 99999 must not be in readMessages. For user 7 that key is "7:99999". Recording a read for a message that does not exist would be wrong whatever the toast says. I expect the server to look the message up before recording anything, but that still has to be checked by running the test.

In the notice test, one idle scroll happens with the server offline. The page goes to 2 at once and the test waits for it to return to 1. That shows the number is restored, but not that the list is usable again. Suppose a failed load reset the page but left some loading marker set. The present lines would see 2 and then 1 and be satisfied, while a user scrolling again would get nothing. With a second round, the page would still be 1 right after the second scroll and the assertion for 2 would fail.

Two rounds in a short loop say this most plainly, as both rounds have exactly the same expectations. I prefer to run the second round offline rather than after the server is restored. A successful load of page 2 raises the question of what the page should be when there is nothing more to show, and these lines do not settle that. Staying offline keeps the expected values at 2 and then 1 each time.

I leave the two notice taps where they are, after the offline phase. The comment there says the second notice still gives the failure toast once the server is back, so the order is part of what is being checked. The notice web screen without extras is different: it builds its own activity and reads nothing from the list. It can move to its own method, with the server brought up first as in the notice test, so that a paging failure no longer keeps it from running.

Adding a message and asking about a read key both need the lock on the store, and both now happen more than once. Two small private helpers keep the locking in one place and let the tests read as statements about users and messages. The message helper keeps the same fields and the same time as today, so the stored shape does not change. The key is still the user id, a colon and the message id.

No existing check goes away: the two rows, the title, the content, the read key, both toasts, the paging values, the loaded address and the empty web view are all still asserted. Some comments need care, since "the added message" becomes ambiguous once there are two, and the summary at the top should mention the new expectations. The only import needed is assertFalse.

@@ -1,8 +1,10 @@
 /*
  * Tests system messages and shop notices. A message is placed straight into the store for a new
  * user. It must appear first in the list opened from home, and opening it must show its content
- * and record it as read under "userId:9001". An unknown message id gives the not-found toast. The
- * notice list's paging must go back to page 1 after a failed load. The first notice opens a web
+ * and record it as read under "userId:9001". Listing it must not record it, and another user's
+ * message must stay out of the list. An unknown message id gives the not-found toast and records
+ * nothing as read. The notice list's paging must go back to page 1 after a failed load, and a
+ * further scroll must then ask for page 2 again. The first notice opens a web
  * page at the notice address, and a notice web screen opened without extras loads nothing.
  */
 package com.example.petsupplies.petsupplies.activity;
@@ -12,6 +14,7 @@
 import static com.example.petsupplies.petsupplies.TestSupport.texts;
 import static com.example.petsupplies.petsupplies.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,31 +42,37 @@
     public void messagesListAndDetail() {
         int userId = Integer.parseInt(TestSupport.newUser("13910000004").getResult().getUser_id());
         ShopServer server = TestSupport.server();
-        synchronized (server.store()) {
-            // The message belongs to this user; its id 9001 is what the read-key check below
-            // expects.
-            server.store().messages.add(new JSONObject().fluentPut("id", 9001).fluentPut("user_id", userId)
-                    .fluentPut("name", "订单已发货").fluentPut("content", "您的订单已发货。").fluentPut("time", "2025-02-01 09:00"));
-        }
+        // This message belongs to the user; its id 9001 is what the read-key checks below expect.
+        addMessage(server, 9001, userId, "订单已发货", "您的订单已发货。");
+        // This one belongs to an id nobody signs in with, so it must stay out of the list.
+        addMessage(server, 9002, userId + 100000, "订单已取消", "您的订单已取消。");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         click(home.findViewById(R.id.fl_right));
         SystemMsgActivity messages = next(home);
         RecyclerView list = messages.findViewById(R.id.xrecyclerview);
-        // Once loaded, the list is expected to show two rows, with the added message first.
+        // Once loaded, the list is expected to show two rows, with the user's own message first
+        // and the other user's message in neither.
         waitFor(() -> list.getChildCount() == 2);
         assertTrue(texts(list.getChildAt(0)).contains("订单已发货"));
+        assertFalse(texts(list.getChildAt(1)).contains("订单已取消"));
+        // Being listed does not count as being read.
+        assertFalse(isRead(server, userId, 9001));
         click(list.getChildAt(0));
         MsgInfoActivity info = next(messages);
         waitFor(() -> texts(info.getWindow().getDecorView()).contains("您的订单已发货。"));
-        synchronized (server.store()) {
-            // Opening the detail marks the message read under the key "userId:9001".
-            assertTrue(server.store().readMessages.contains(userId + ":9001"));
-        }
+        // Opening the detail marks the message read under the key "userId:9001".
+        assertTrue(isRead(server, userId, 9001));
+    }
 
+    @Test
+    public void unknownMessageIsNotRecordedAsRead() {
+        int userId = Integer.parseInt(TestSupport.newUser("13910000904").getResult().getUser_id());
+        ShopServer server = TestSupport.server();
         // The store holds no message with this id, so the detail screen shows the not-found toast.
         Intent missing = new Intent().putExtra("msgid", 99999);
         Robolectric.buildActivity(MsgInfoActivity.class, missing).setup();
         waitFor(() -> "消息不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(isRead(server, userId, 99999));
     }
 
     @Test
@@ -74,10 +83,12 @@
         waitFor(() -> list.getChildCount() == 2);
         TestSupport.offline();
         // With the server offline, an idle scroll asks for page 2 at once, and the failed load
-        // sets page back to 1.
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        assertEquals(2, notices.page);
-        waitFor(() -> notices.page == 1);
+        // sets page back to 1. The second round shows that the list can still ask after a failure.
+        for (int round = 0; round < 2; round++) {
+            list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+            assertEquals(2, notices.page);
+            waitFor(() -> notices.page == 1);
+        }
         TestSupport.server();
         // With the server restored, tapping the second notice still gives the notice-failure
         // toast, while tapping the first opens the web screen.
@@ -86,9 +97,28 @@
         click(list.getChildAt(0));
         WebActivity page = next(notices);
         assertEquals("http://203.0.113.10/pet/index.php/index/aboutus", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void noticeScreenWithoutExtrasLoadsNothing() {
+        TestSupport.server();
         WebNoticeActivity blank = Robolectric.buildActivity(WebNoticeActivity.class).setup().get();
         // Without extras, nothing is loaded into the web view.
         assertNull(shadowOf((WebView) blank.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    /** Places a message for the given user straight into the store. */
+    private static void addMessage(ShopServer server, int id, int userId, String name, String content) {
+        synchronized (server.store()) {
+            server.store().messages.add(new JSONObject().fluentPut("id", id).fluentPut("user_id", userId)
+                    .fluentPut("name", name).fluentPut("content", content).fluentPut("time", "2025-02-01 09:00"));
+        }
+    }
+
+    /** Whether the store has the message recorded as read by the user, under "userId:id". */
+    private static boolean isRead(ShopServer server, int userId, int id) {
+        synchronized (server.store()) {
+            return server.store().readMessages.contains(userId + ":" + id);
+        }
+    }
 }
